When this text-with-asterisk content misbehaves, nothing explains why. The most likely failure is the documented one: if the state feeding the font size holds something other than a Number, the draw dies with a bare cast or null-pointer error. That error says nothing about which text was being drawn or what the state held. There is also no way to see whether a run was skipped, where the asterisk span starts, or which font size and colour were used. I want opt-in diagnostics for these points, plus a clear warning for a wrong state value. The failure itself should stay exactly as it is.

Today invoke does one of two things. When the low two bits of the flag argument equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it builds an annotated string from text plus a trailing asterisk, styles only the asterisk with textColor, and hands the result to AppText.annotatedText. The style is copied with a font size packed by Dimens.pack from the float value of alphaState. The header comment already warns that the state must hold a Number. Nothing in the method checks this, and nothing reports it.

The weak point is the single expression that casts this.alphaState.getValue() to Number and calls floatValue on it. A state holding a String or a Dp-like object throws ClassCastException. A state holding null throws NullPointerException. Both surface from deep inside a composition, and neither carries the text being drawn. The rest of the body is just as silent. Nobody can tell from the outside whether a body ran at all or was skipped. Nobody can see the offset at which the asterisk span opened, or which size and colour went into the drawn text.

I want diagnostics that cost nothing when they are turned off and that never change behaviour. The file uses no logging facility yet. Bringing in another framework would mean calling into code the file does not already use, so I use java.util.logging from the standard library: one static Logger named after the class, with the Level and Logger imports. Every message except the warning sits behind an isLoggable check, so the string concatenation does not run on each recomposition when logging is quiet.

There are four points of interest. In the skip branch I log at FINEST that the body for the given text is being skipped, just before skipToGroupEnd. In the span construction I hoist the builder's length into a local, spanStart, before creating the RangeSpec. That is the same value the constructor received before, read at the same moment, so the range is identical. I log it at FINER together with the text. Inside the finally block I log, also at FINER, that the range at index length2 was closed. That log goes after closeRange, so it cannot keep the range from being closed. Finally, before the font size is built, I read the state value once into a local. If it is not a Number, I log a WARNING that names the text and either "null" or the value's class name. After that I perform exactly the same cast as before.

I deliberately do not turn the bad-value case into a friendlier exception or a fallback font size. The task is diagnostics, and a caller that catches or expects the current ClassCastException or NullPointerException must keep getting it. Reading getValue once into a local and then casting keeps the state read count at one per run. The cast still throws the same exception type for the same inputs: casting null to Number succeeds, and the following floatValue call throws the null-pointer error as before. The warning is not guarded by isLoggable, because it only happens on a path that is about to fail anyway.

Take text "Name", textColor some red, and alphaState holding 14f. Today the span starts at offset 4 and covers the asterisk, the font size packs 14.0, and nothing is logged. With the new lines and FINER enabled, the log shows the span opening at offset 4 for "Name", then the range closing at index 0, assuming no ranges were open before, which is probably true for a fresh builder. With FINE enabled it also shows "Drawing \"Name*\" with font size value 14.0" and the colour in hex. The drawn output is unchanged.

Now take the same text with alphaState holding the String "14". Today this throws ClassCastException with no context. With the new lines a WARNING first records that alphaState for "Name" holds java.lang.String instead of a Number, and then the identical ClassCastException follows. If the state holds null, the warning says null and the NullPointerException follows as before.

A null text still appends the characters "null", as StringBuilder always does. The log messages concatenate it the same way and call no method on it, so the logging itself cannot throw. For the same reason I avoid str.length() and rely only on sb.length().

Two comments need mending. The header should mention that a non-Number state is logged before the cast fails, and the comment above the font-size read should still hold once the value is read into a local. A test should pin three things. With a Number state, the rendered annotated string and font size are unchanged. With a String state, a ClassCastException is still thrown and a WARNING naming java.lang.String is recorded on the class's logger. With a null state, a NullPointerException is still thrown and the warning says null.

@@ -2,7 +2,8 @@
  * Draws a text followed by an asterisk as composable content. invoke builds an annotated string in
  * which only the trailing "*" carries a span style, then hands it to AppText.annotatedText. The
  * text style is a copy of style whose font-size value is rebuilt from alphaState, so the state
- * must hold a Number.
+ * must hold a Number; any other value is logged as a warning on this class's logger before the
+ * cast fails with the same exception as before.
  */
 package app.ui.components;
 
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z5.Dimens;
 
 public final class AnnotatedTextContent implements P4.ComposeLambda2 {
+    private static final Logger LOG = Logger.getLogger(AnnotatedTextContent.class.getName());
+
     public final androidx.compose.ui.text.TextStyle style;
     public final String text;
     public final long textColor;
@@ -44,6 +49,9 @@
         // When the low two bits of the flag argument are 2 and the composer reports skipping, the
         // body is not re-run and skipToGroupEnd is called instead.
         if ((((Number) obj2).intValue() & 3) == 2 && (composer = (ComposerImpl) scope).getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping annotated text body for \"" + this.text + "\"");
+            }
             composer.skipToGroupEnd();
         } else {
             AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
@@ -54,7 +62,11 @@
             SpanStyleSpec spanStyle = new SpanStyleSpec(this.textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
             // The range starts at the builder's current length, right after text. For text "Name"
             // the span begins at offset 4 and, once closed, covers only the asterisk.
-            RangeSpec range = new RangeSpec(spanStyle, sb.length(), 0, 12);
+            int spanStart = sb.length();
+            RangeSpec range = new RangeSpec(spanStyle, spanStart, 0, 12);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Asterisk span opens at offset " + spanStart + " for text \"" + str + "\"");
+            }
             ArrayList<RangeSpec> arrayList = annotatedBuilder.openRanges;
             arrayList.add(range);
             annotatedBuilder.allRanges.add(range);
@@ -65,11 +77,26 @@
                 sb.append("*");
             } finally {
                 annotatedBuilder.closeRange(length2);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Closed asterisk span at index " + length2);
+                }
             }
             AnnotatedString content = annotatedBuilder.build();
-            // alphaState is read on every run of the body, so a change to its value reaches the
-            // font size of the drawn text.
-            long fontSize = Dimens.pack(0x100000000L, ((Number) this.alphaState.getValue()).floatValue());
+            // alphaState is read once on every run of the body, so a change to its value reaches
+            // the font size of the drawn text. A value that is not a Number is reported before the
+            // cast, which still fails exactly as it did without the report.
+            Object alphaValue = this.alphaState.getValue();
+            if (!(alphaValue instanceof Number)) {
+                LOG.log(Level.WARNING, "alphaState for \"" + this.text + "\" holds "
+                        + (alphaValue == null ? "null" : alphaValue.getClass().getName())
+                        + " instead of a Number; font size cannot be built");
+            }
+            float sizeValue = ((Number) alphaValue).floatValue();
+            long fontSize = Dimens.pack(0x100000000L, sizeValue);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing \"" + this.text + "*\" with font size value " + sizeValue
+                        + " and span color " + Long.toHexString(this.textColor));
+            }
             AppText.annotatedText(content, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyleSpec.copy(this.style, 0L, fontSize, null, null, 0L, 0L, null, null, 16777213), scope, 0);
         }
         return Unit.INSTANCE;
